When several remote streams are subscribed, the quality level flips back and forth. Every stream's report is checked against whatever the previous report from any stream produced. With one healthy and one struggling stream, each report then counts as a change, so the level seen after every report swings between the two. The reported level should instead be one overall level that reflects the worst stream still reporting, and should only count as changed when that overall level moves. A stream that stops reporting must stop holding the level down. It should also be possible to read the latest level of one particular stream.

Right now `callNetworkQuality` looks up or creates the `StreamInfo` for the reporting uid and pushes the playing, first-frame and connection state into it. It then asks that stream to compute a level and compares the result with `mLastNetworkQuality`. That field is a single int for the whole calculator. Its own comment admits the problem: the comparison is against the last result of whichever stream reported last, not the same stream. The caller reads `getLastNetworkQuality()` straight after `callNetworkQuality`, so the published level is simply the level of the most recent reporter.

With one stream this is fine. With two it falls apart. Say stream A has its first frame, no stall and rtt 100, so it takes the healthy branch and returns 2. Stream B has been unmuted for seven reports with no first frame, so it returns 5. If reports alternate A, B, A, B, the current lines produce 2 (changed), 5 (changed), 2 (changed), 5 (changed). Every report is a change, and the published level keeps toggling. That is noise in both the change flag and the value.

What I want is an overall level built from all tracked streams. Larger numbers are worse in this scheme: 6 for down or a full low-bitrate window, 5 for a long wait with no first frame or a fully bad window, 4 for high rtt or a partly bad window, 2 otherwise. So the worst stream is the one with the maximum. Each `StreamInfo` will remember the level it computed last. After the reporting stream recomputes, the calculator takes the maximum over every tracked stream, stores it in `mLastNetworkQuality`, and reports a change only when that maximum moves. In the A/B example the sequence becomes 2 (changed from 0), 5 (changed), 5 (unchanged), 5 (unchanged). `getLastNetworkQuality()` returns 5 after every report once B has spoken. That matches the overall state of the session.

I could keep the per-report comparison and only make it per-uid, giving each stream its own last value and comparing like with like. That fixes the change flag, but the single published value would still be whichever stream reported last. The caller only has one number to show. A worst-of aggregate is the only choice where both the flag and the value mean the same thing from report to report.

An aggregate brings a new risk. A stream that goes away would keep its last level forever, because entries in `mStreamInfoMap` are only dropped by `release`. An unsubscribed stream whose last level was 6 would pin the overall level at 6. So I need staleness. I don't want wall-clock time here. The class does not use a clock today, and a report counter keeps the rule deterministic and easy to test.

The calculator will keep a running `mReportSequence`, bumped once per `callNetworkQuality`. Each `StreamInfo` records the sequence of its own latest report. A fixed gap would misbehave with many streams, because with enough subscribers even a healthy stream's gap between its own reports grows with the number of streams. So I scale the limit by the number of tracked streams. A stream is stale when more than three rounds' worth of reports, three times the map size, have arrived since its last one. A stream that reports every round has a gap of at most the map size minus one, so it is never dropped.

Here is the second example with values. Streams A and B are tracked, and B reports at sequence s and then goes silent. The limit is 3 × 2 = 6. A's next six reports give B gaps of 1 through 6, none greater than 6, so B still counts. On A's seventh report the gap is 7, B is removed, and the overall level falls to A's own level. If B later reports again it gets a fresh `StreamInfo`. Its playing count restarts at zero and its window is empty, which is the same as a newly subscribed stream gets today. Its first-frame flag lives in `mFirstVideoFrameMap` and is untouched.

The reporting stream itself is never stale, because its gap is zero when the sweep runs. I also compute the limit once, from the size before the sweep, so removals during iteration do not shift the threshold. I remove through an `Iterator` over the entry set, which needs a new `java.util.Iterator` import.

The single-stream case must not change at all. With one entry in the map, the maximum is that stream's level. The comparison is against that stream's previous level, and staleness cannot fire. So the return value of `callNetworkQuality` and the value of `getLastNetworkQuality()` are exactly what they are today. For several streams the difference is deliberate.

Inside `StreamInfo` I keep `calculateNetworkQuality(StreamStats)` public and unchanged in signature. Its current body moves into a private compute method, and the public method stores the result before returning it. That keeps every early return, including the 6 for network down and the 5 for no first frame, recorded without touching each return statement. Its return value stays the same as before. The stream also gains a getter for its last level and a setter and getter for its report sequence. I'll add the two new fields to `toString`, since that string describes the stream's state and would otherwise omit the new state.

For reading one stream, I'll add a public lookup by uid that returns that stream's last level. It returns 0 for a uid that is unknown or has been dropped as stale. 0 is also what `mLastNetworkQuality` holds before any report, so "no information" means the same thing everywhere.

`release` already clears both maps. I'll reset the report sequence there too, so the counter matches an empty map. I leave `mLastNetworkQuality` alone in `release`, because clearing it would change what the first report after a release signals compared to today, and nothing asks for that. The comments that become false have to be fixed. The header sentence about how `callNetworkQuality` works needs the aggregate, the field comment on `mLastNetworkQuality` currently describes the very flaw being fixed, and the `StreamInfo` summary needs the new state. The method comment on `callNetworkQuality` should now say what the return value means.

A test should pin down four things. First, that alternating reports from a level-2 stream and a level-5 stream give a changed flag only on the first two reports, with `getLastNetworkQuality()` at 5 afterwards. Second, that a lone stream behaves exactly as before, across a transition from 2 to 4 as rtt crosses 400. Third, that a stream silent for more than three rounds is dropped on the report that pushes its gap past the limit, at the seventh for two streams, after which the overall level follows the remaining stream. Fourth, that the per-uid lookup returns 0 for that dropped uid.

One edge I accept: the connection state is shared, so while it is 1, 4 or 6 every stream that reports returns 6. A stream that has not yet reported since the outage started still holds its older level. Since the maximum is taken, the overall level is 6 as soon as any stream reports during the outage, and that is the right answer.

@@ -2,7 +2,9 @@
  * Turns per-stream statistics into an integer network quality level and tells the caller whether
  * that level differs from the previous result. NetworkQualityCaculator keeps one StreamInfo per
  * uid, a per-uid first-frame flag and the latest connection state. callNetworkQuality pushes these
- * into the stream's StreamInfo before asking it to compute. StreamInfo returns 6 when the
+ * into the stream's StreamInfo before asking it to compute, records the result on that stream and
+ * then reports the worst level among the streams that are still reporting, so several streams
+ * share one stable overall level instead of overwriting each other. StreamInfo returns 6 when the
  * connection is down or a full window shows low bitrate, 5 after long playback with no first frame
  * or a fully bad window, 4 for high rtt or a partly bad window, and 2 otherwise.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
     private static final int MAX_VIDEO_PLAYING = 7;
     private static final int VIDEO_PLAYING_THRESHOLD = 2;
     private static final int FIRST_FRAME_LOADING_THRESHOLD = 7;
+    /**
+     * A stream counts as gone once more than this many rounds of reports (one round being as many
+     * reports as there are tracked streams) have arrived since its own last report. A stream that
+     * reports every round never gets close to this limit.
+     */
+    private static final int STALE_REPORT_ROUNDS = 3;
 
     /**
      * One StreamInfo per uid, created on the first stats for that uid and dropped only by release,
@@ -35,10 +44,16 @@
     private final HashMap<String, StreamInfo> mStreamInfoMap = new HashMap<>(4);
 
     /**
-     * A single value shared by every uid, so the change check compares against the last result of
-     * whichever stream reported last, not the same stream.
+     * The overall level from the latest report: the worst (highest) level among the tracked
+     * streams. It is 0 before any report. Because it is recomputed over all streams each time, the
+     * change check compares like with like no matter which stream reported last.
      */
     private int mLastNetworkQuality = 0;
+    /**
+     * Counts every callNetworkQuality call. Each StreamInfo remembers the value at its own latest
+     * report, which is how silent streams are recognised and dropped.
+     */
+    private long mReportSequence = 0;
     private int mCurrentConnectionState;
     /**
      * A uid with no entry counts as having no first frame, because hasFirstVideoFrame treats a
@@ -61,20 +76,28 @@
      * All three setters must run before calculateNetworkQuality, which reads the state they set.
      * setVideoPlaying also increments the playing count once per call, so the count measures
      * consecutive unmuted stats reports.
+     * <p>
+     * Returns whether the overall level, the worst level among the streams still reporting,
+     * differs from the overall level of the previous call. With a single stream this is the same
+     * as comparing that stream's new level with its previous one.
      */
     public boolean callNetworkQuality(StreamStats stats) {
         final String uid = stats.getUid();
+        mReportSequence++;
         StreamInfo streamInfo = mStreamInfoMap.get(uid);
         if (streamInfo == null) {
             streamInfo = new StreamInfo();
             mStreamInfoMap.put(uid, streamInfo);
         }
+        streamInfo.setReportSequence(mReportSequence);
         final boolean videoPlaying = isPlayingVideo(uid);
         final boolean hasFirstVideoFrame = hasFirstVideoFrame(uid);
         streamInfo.setVideoPlaying(videoPlaying);
         streamInfo.setFirstVideoFrame(hasFirstVideoFrame);
         streamInfo.setConnectionState(mCurrentConnectionState);
-        final int networkQuality = streamInfo.calculateNetworkQuality(stats);
+        streamInfo.calculateNetworkQuality(stats);
+        removeStaleStreams();
+        final int networkQuality = getWorstNetworkQuality();
         final boolean changed = mLastNetworkQuality != networkQuality;
         mLastNetworkQuality = networkQuality;
         return changed;
@@ -83,6 +106,36 @@
     public void release() {
         mStreamInfoMap.clear();
         mFirstVideoFrameMap.clear();
+        mReportSequence = 0;
+    }
+
+    /**
+     * Drops every stream that has been silent for more than STALE_REPORT_ROUNDS rounds, so a
+     * stream that went away cannot hold the overall level down. The stream that just reported has
+     * a gap of zero and is always kept. A dropped stream starts afresh if it reports again.
+     */
+    private void removeStaleStreams() {
+        final long staleLimit = (long) STALE_REPORT_ROUNDS * mStreamInfoMap.size();
+        final Iterator<Map.Entry<String, StreamInfo>> iterator =
+                mStreamInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, StreamInfo> entry = iterator.next();
+            if (mReportSequence - entry.getValue().getReportSequence() > staleLimit) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Higher levels are worse, so the overall level is the maximum over the tracked streams, or 0
+     * when none is tracked.
+     */
+    private int getWorstNetworkQuality() {
+        int worst = 0;
+        for (StreamInfo streamInfo : mStreamInfoMap.values()) {
+            worst = Math.max(worst, streamInfo.getLastQuality());
+        }
+        return worst;
     }
 
     /**
@@ -101,8 +154,20 @@
         return !mCoreEngine.isVideoMuted(uid);
     }
 
+    /**
+     * The overall level from the latest callNetworkQuality call.
+     */
     public int getLastNetworkQuality() {
         return mLastNetworkQuality;
+    }
+
+    /**
+     * The latest level computed for one stream, or 0 when the uid has not reported yet or has been
+     * dropped for staying silent.
+     */
+    public int getNetworkQuality(String uid) {
+        final StreamInfo streamInfo = mStreamInfoMap.get(uid);
+        return streamInfo == null ? 0 : streamInfo.getLastQuality();
     }
 
     public void setConnectionState(int state) {
@@ -125,12 +190,15 @@
 
     /**
      * Per-stream state: a capped count of consecutive reports with video unmuted, the first-frame
-     * flag, the network-down flag and a sliding window of suspicious samples.
+     * flag, the network-down flag, a sliding window of suspicious samples, the level computed on
+     * the latest report and the report sequence at which that report arrived.
      */
     public static class StreamInfo {
         private int mVideoPlayingCount = 0;
         private boolean mHasFirstVideoFrame = false;
         private boolean mNetworkDown = false;
+        private int mLastQuality = 0;
+        private long mReportSequence = 0;
 
         /**
          * Holds at most BAD_STATUS_QUEUE_SIZE (3) samples, oldest first. It is filled only on the
@@ -140,7 +208,16 @@
         private final Deque<NetworkStats> mBadStatsQueue =
                 new LinkedList<>();
 
+        /**
+         * Computes the level for this report and remembers it as this stream's latest level, so
+         * the calculator can compare it with the other streams.
+         */
         public int calculateNetworkQuality(StreamStats stats) {
+            mLastQuality = computeNetworkQuality(stats);
+            return mLastQuality;
+        }
+
+        private int computeNetworkQuality(StreamStats stats) {
 
             // A down connection outranks every other check and also clears the window, so bad
             // samples are never carried across an outage.
@@ -239,12 +316,32 @@
             mHasFirstVideoFrame = hasFirstVideoFrame;
         }
 
+        /**
+         * The level returned by the latest calculateNetworkQuality call, or 0 before the first.
+         */
+        public int getLastQuality() {
+            return mLastQuality;
+        }
+
+        /**
+         * Records the calculator's report sequence at this stream's latest report.
+         */
+        public void setReportSequence(long reportSequence) {
+            mReportSequence = reportSequence;
+        }
+
+        public long getReportSequence() {
+            return mReportSequence;
+        }
+
         @Override
         public String toString() {
             return "StreamInfo{" +
                     "mVideoPlayingCount=" + mVideoPlayingCount +
                     ", mHasFirstVideoFrame=" + mHasFirstVideoFrame +
                     ", mNetworkDown=" + mNetworkDown +
+                    ", mLastQuality=" + mLastQuality +
+                    ", mReportSequence=" + mReportSequence +
                     '}';
         }
     }
